The chat elements adapter can only read. Writing a list of conversation models through it produces nothing at all: no array, not even a null, so a list written on its own comes out empty, and a document that contains one is left broken. Please make writing work. A list should come out as a JSON array in list order, each element carrying the type name that reading expects, so that what we write can be read back. Null should be written as null. Models with no known type name should be left out, just as reading skips unknown types. Reading must keep its present results.

The toJson override has an empty body, and the comment above it says so openly: serialisation is not supported. That is worse than an unsupported operation, because nothing signals it. A JsonAdapter is expected to emit exactly one value per call. Called at the top level, this one yields an empty string, which is not a JSON document. Called for a property inside an object, the enclosing adapter has already given the writer a name, and the missing value makes the writer complain at the next name or at the closing brace, far from the cause.

I know that the services module registers this adapter with Moshi for List of ConversationBase, so any write of that type through that instance lands here. Whether something in the program writes such a list today I still have to check, but the registration alone makes the empty method a trap.

The main difficulty is the type name. Reading chooses the model class from the element's "type" value, and the six names are literals in an if/else chain: "converse", "options", "order", "list", "video" and "credit". Writing needs the same relation backwards. I don't want a second list of the same six pairs next to the chain, since the two could drift, and the names can't be derived from the classes: "order" goes to ConversationalOrders and "converse" to ConversationalElement. So I put the pairs in one map, modelClasses, let reading look up in it, and build typeNames from it by swapping keys and values. Each class occurs once among the six, so the swap loses nothing.

With the map in place the chain reduces to one path: look up the class, skip the element if there is none, parse, add the model if it is not null. The one special case is "converse", which sets fromTheBot after parsing. I keep that tied to the type name and use the check for ConversationalElement only as the smart cast. Deciding by class alone would also flag another model if it happened to extend ConversationalElement, and that would change what reading returns. A "type" that is not a string matches none of the names now, and with the safe cast to String it becomes null and finds no entry, so it is still skipped.

For writing I could hand each model straight to its own adapter and the caller's writer. That only works if every model class carries its type as a property with the right value, which I can't assume, and a model built in code could well have it unset. Instead toElementMap turns the model into a plain map with toJsonValue, the mirror of the fromJsonValue call used in reading, and then sets "type" on that map. Setting it last means the name from the table wins over whatever the model holds, and the key can never appear twice. The finished map goes to the writer through Moshi's adapter for Any, which handles maps, lists and scalars.

Nulls need some care. By default toJsonValue drops null properties, which would overrule a caller whose writer is set to serialise them. Calling serializeNulls on the model's adapter keeps them in the intermediate map, and the caller's writer then keeps or drops them by its own setting. A null list is a separate case and becomes nullValue, while an empty list becomes an empty array.

A ConversationBase of some other class has no name in the table. I could throw, but reading already ignores types it doesn't know, and one such model would then cost the caller the whole list. Leaving it out keeps both directions alike. The lookup uses the exact runtime class, so a subclass of one of the six is left out too rather than written under a name that would read back as its parent.

Two examples. A list holding one ConversationalVideo gives an empty string today; with the new code it gives an array with one object whose "type" is "video" alongside the model's own properties. For reading, an array holding an "order" object, an object typed "banner" and the number 7 gives a single ConversationalOrders, provided the order object parses, and it gives the same afterwards.

One limit remains: a ConversationalElement whose fromTheBot is false reads back as true, because reading always sets the flag for "converse". That is existing reading behaviour, so I leave it alone. Tests should write one model of each of the six classes and read them back, checking classes and order, and should pin null, the empty list, a model of an unlisted class, and a list nested in an enclosing object. A reading test over all six names, with only "converse" forcing the flag, guards the move to the table.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON array of chat elements into typed conversation models, choosing each model class
  * from the element's "type" field. The reader's content is first read as plain lists and maps, and
- * each map is then handed to a private Moshi instance that builds the model from it. Writing is a
- * no-op, so this adapter only reads.
+ * each map is then handed to a private Moshi instance that builds the model from it. Writing goes
+ * the other way and sets the "type" field on every element, so the output can be read back.
  */
 package com.garbelio.services.chat
 
@@ -24,7 +24,7 @@
 
 class CUIElementsAdapter: JsonAdapter<List<ConversationBase>>() {
     /**
-     * Separate Moshi instance, used only to convert each element map into its model class, with
+     * Separate Moshi instance, used only to convert between element maps and model classes, with
      * the shared adapters and Kotlin reflection support.
      */
     private val jsonParser = Moshi.Builder()
@@ -32,9 +32,32 @@
         .add(KotlinJsonAdapterFactory())
         .build()
 
-    // Serialisation is not supported; nothing is written
+    // The known values of the "type" field, shared by reading and writing
+    private val modelClasses: Map<String, Class<out ConversationBase>> = mapOf(
+        "converse" to ConversationalElement::class.java,
+        "options" to ConversationalOptions::class.java,
+        "order" to ConversationalOrders::class.java,
+        "list" to ConversationalList::class.java,
+        "video" to ConversationalVideo::class.java,
+        "credit" to ConversationalCredit::class.java
+    )
+
+    private val typeNames = modelClasses.entries.associate { (type, modelClass) -> modelClass to type }
+
+    // Models whose exact class has no type name are left out, as reading skips unknown types
     @ToJson
     override fun toJson(writer: JsonWriter, value: List<ConversationBase>?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        val elementAdapter = jsonParser.adapter(Any::class.java)
+        writer.beginArray()
+        value.forEach { model ->
+            val type = typeNames[model.javaClass] ?: return@forEach
+            elementAdapter.toJson(writer, toElementMap(model, type))
+        }
+        writer.endArray()
     }
 
     @FromJson
@@ -50,29 +73,15 @@
             // order.
             cuiModel.filterIsInstance<Map<String, Any?>>().forEach { it ->
                 println("CUI element $it")
-                val type = it["type"]
-                if (type == "converse") {
-                    val conversationalElement = jsonParser.adapter(ConversationalElement::class.java).fromJsonValue(it)
+                val type = it["type"] as? String
+                val modelClass = modelClasses[type] ?: return@forEach
+                val model: ConversationBase? = jsonParser.adapter(modelClass).fromJsonValue(it)
+                if (type == "converse" && model is ConversationalElement) {
                     // Only converse elements are marked as coming from the bot, and because the
                     // flag is set after parsing it overrides any value in the JSON.
-                    conversationalElement?.fromTheBot = true
-                    conversationalElement?.let { conversationModels.add(conversationalElement) }
-                } else if (type == "options") {
-                    val conversationOptions = jsonParser.adapter(ConversationalOptions::class.java).fromJsonValue(it)
-                    conversationOptions?.let { conversationModels.add(conversationOptions) }
-                } else if (type == "order") {
-                    val conversationOrders = jsonParser.adapter(ConversationalOrders::class.java).fromJsonValue(it)
-                    conversationOrders?.let { conversationModels.add(conversationOrders) }
-                } else if (type == "list") {
-                    val conversationList = jsonParser.adapter(ConversationalList::class.java).fromJsonValue(it)
-                    conversationList?.let { conversationModels.add(conversationList) }
-                } else if (type == "video") {
-                    val conversationVideo = jsonParser.adapter(ConversationalVideo::class.java).fromJsonValue(it)
-                    conversationVideo?.let { conversationModels.add(conversationVideo) }
-                } else if (type == "credit") {
-                    val conversationCredit = jsonParser.adapter(ConversationalCredit::class.java).fromJsonValue(it)
-                    conversationCredit?.let { conversationModels.add(conversationCredit) }
+                    model.fromTheBot = true
                 }
+                model?.let { conversationModels.add(model) }
             }
         }
 
@@ -80,4 +89,13 @@
         // input array.
         return conversationModels
     }
+
+    /**
+     * Converts a model back into its element map. The type name is set last, so it wins over any
+     * value the model holds; nulls are kept here and left to the writer's own setting.
+     */
+    private fun toElementMap(model: ConversationBase, type: String): Map<*, *> {
+        val fields = jsonParser.adapter(model.javaClass).serializeNulls().toJsonValue(model) as Map<*, *>
+        return fields + ("type" to type)
+    }
 }
